The web service tests only scratch the surface. The press test renders the first row alone and opens the detail view for that first item only, so a broken second or third row, or a detail view stuck on the first item, would pass unnoticed. The lawyer search is only ever asked for a single hit. The empty-year case never checks that no press items were loaded. Extend the cases to cover every press row, a second detail, several requested lawyers, a filter matching nobody at any count, and a non-XML reply to a filtered search.

The first test waits until `activity.presseMeldungen` is filled, checks that three years and three items arrived, and then builds a `PresseListAdapter` over a list holding only item 0. It checks that row's title and date text, and then opens the press detail by setting `presseSelected` to the bold-wrapped title of that same item and calling `updateContent` with the pressedetail URI. Rows 1 and 2 are never rendered. The detail is only ever opened once, so nothing shows that a second selection replaces what the `InfoTextFragment` displays.

I want the adapter built over all items of the first year, not a one-element list. I will copy every object of `presseMeldungen` into a list and check that `getCount` reports 3, which matches the length already asserted. Then I render each position. For each row, the title view must hold exactly the item's "title" string. The existing detail check already relies on the displayed text equalling that field for item 0, so applying the same rule to every row is no new assumption. The date view must read as two digits, a dot, two digits, a dot and four digits. That is the shape of "20.11.2026" for the first row. A regular expression via `String.matches` keeps this free of the concrete dates of rows 1 and 2 and needs no import. The single-row checks with the literal title and date stay as they are.

Next comes the second detail. After the existing assertion on item 0's text, I set `presseSelected` to the bold-wrapped title of item 1 and call `updateContent` again with the same URI. The action bar title must still be "Presse", and the info text must now equal item 1's title. The first call needed no looper idling before `TestSupport.shown` found the fragment, so I treat the second call the same way. If the fragment kept its old text, this check fails while every existing assertion would still pass.

For the lawyers, `randomLawyersAreThoseMatchingEveryFilter` asks for plz "1011", geschlecht "w" and count "1". It gets one lawyer whose `resultCount` is "2", meaning two lawyers match in total. Adding ort "Nirgendwo" empties the result. Two things are untested: whether a count above one returns more than one entry, and whether dropping a filter restores the earlier answer. The filter map is reused between calls, so a stale criterion on the service side would be easy to miss.

Inside that test I will remove "ort" again after the empty check and ask once more. With plz "1011", geschlecht "w" and count "1", the answer must again be one lawyer with `resultCount` "2". So with ort set the call gives an empty list, and without it the same map gives back one entry.

A new test asks with count "2" under the same plz and geschlecht. Since `resultCount` already says two lawyers match, the list should hold two entries. Each of them must carry `resultCount` "2" and a plz starting with "1011". I deliberately do not ask for count "5" and claim it is capped at two. That behaviour is not pinned anywhere in the current assertions, and I would only be guessing.

A second new test covers the empty side more broadly. For counts "1", "2" and "5" it builds a fresh map with plz "1011" and ort "Nirgendwo" and expects an empty list each time. Today only count "1" together with geschlecht is checked. A larger count must not turn "nothing matches" into a null result or into unrelated lawyers. Building the map inside the loop keeps each call independent.

The third existing test is named for an empty year list fetching no items, but it only asserts `presseJahre.length` is 0 and that the two SOAP calls return null. Nothing looks at `presseMeldungen` on the freshly started activity. The first test waits for that field to become non-null, which suggests it starts out null and is filled only by the item fetch. I will assert that on `started` it is either null or of length zero. Accepting an empty array as well keeps the check honest about what "no items" means, without tying it to one representation.

The same test calls `getRandomLawyers` only with an empty map against the server answering "[]". I add a call with plz "1011" and count "1", which must also give null. The null comes from the reply not being XML, not from the filter being empty, and the test should show that. `getLawyer` with "x" stays as is.

As an example, take the first test under the present lines. Positions 1 and 2 of the adapter are never requested, so a row template that fails on, say, a missing date field of item 1 goes unnoticed. Under the new lines each of the three positions is rendered, and a title differing from its JSON value fails. For a second example, take the map {plz "1011", geschlecht "w", count "2"}. Today no case sends it. The new test expects two lawyers, each reporting "2" matches.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays in place. The new checks only narrow what counts as a passing run. Everything called belongs to types the file already uses: `getCount` and `getView` on the adapter, `getJSONObject` and `getString` on the JSON, the lawyer fields `resultCount` and `plz`, and `String.matches` from the standard library. No imports need to be added.

@@ -50,10 +50,30 @@
 				((TextView) row.findViewById(com.lanlaren.dav.baseapp.R.id.presseTitle)).getText().toString());
 		assertEquals("20.11.2026", ((TextView) row.findViewById(com.lanlaren.dav.baseapp.R.id.presseDate)).getText().toString());
 
+		List<JSONObject> all = new ArrayList<JSONObject>();
+		for (int i = 0; i < activity.presseMeldungen.length(); i++) {
+			all.add(activity.presseMeldungen.getJSONObject(i));
+		}
+		PresseListAdapter adapter = new PresseListAdapter(all, activity);
+		assertEquals(3, adapter.getCount());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View each = adapter.getView(i, null, null);
+			assertEquals(all.get(i).getString("title"),
+					((TextView) each.findViewById(com.lanlaren.dav.baseapp.R.id.presseTitle)).getText().toString());
+			assertTrue(((TextView) each.findViewById(com.lanlaren.dav.baseapp.R.id.presseDate)).getText().toString()
+					.matches("\\d{2}\\.\\d{2}\\.\\d{4}"));
+		}
+
 		activity.presseSelected = "<b>" + items.get(0).getString("title") + "</b>";
 		activity.updateContent(Uri.parse("fragment://pressedetail"));
 		assertEquals("Presse", activity.getActionBar().getTitle());
 		assertEquals("Neue Unterhaltsbeträge ab Januar", ((TextView) TestSupport.shown(activity, InfoTextFragment.TAG)
+				.findViewById(com.lanlaren.dav.baseapp.R.id.infoText)).getText().toString());
+
+		activity.presseSelected = "<b>" + all.get(1).getString("title") + "</b>";
+		activity.updateContent(Uri.parse("fragment://pressedetail"));
+		assertEquals("Presse", activity.getActionBar().getTitle());
+		assertEquals(all.get(1).getString("title"), ((TextView) TestSupport.shown(activity, InfoTextFragment.TAG)
 				.findViewById(com.lanlaren.dav.baseapp.R.id.infoText)).getText().toString());
 	}
 
@@ -72,6 +92,38 @@
 
 		filter.put("ort", "Nirgendwo");
 		assertTrue(new SOAPInterface().getRandomLawyers(activity, filter).isEmpty());
+
+		filter.remove("ort");
+		List<SOAPLawyerDetail> again = new SOAPInterface().getRandomLawyers(activity, filter);
+		assertEquals(1, again.size());
+		assertEquals("2", again.get(0).resultCount);
+	}
+
+	@Test
+	public void asManyRandomLawyersAsRequestedComeBackWhenEnoughMatch() throws Exception {
+		MainActivity activity = startActivity();
+		HashMap<String, String> filter = new HashMap<String, String>();
+		filter.put("plz", "1011");
+		filter.put("geschlecht", "w");
+		filter.put("count", "2");
+		List<SOAPLawyerDetail> lawyers = new SOAPInterface().getRandomLawyers(activity, filter);
+		assertEquals(2, lawyers.size());
+		for (SOAPLawyerDetail lawyer : lawyers) {
+			assertEquals("2", lawyer.resultCount);
+			assertTrue(lawyer.plz.startsWith("1011"));
+		}
+	}
+
+	@Test
+	public void aFilterMatchingNobodyGivesNoLawyersWhateverTheCount() throws Exception {
+		MainActivity activity = startActivity();
+		for (String count : new String[] { "1", "2", "5" }) {
+			HashMap<String, String> filter = new HashMap<String, String>();
+			filter.put("plz", "1011");
+			filter.put("ort", "Nirgendwo");
+			filter.put("count", count);
+			assertTrue(new SOAPInterface().getRandomLawyers(activity, filter).isEmpty());
+		}
 	}
 
 	@Test
@@ -90,8 +142,13 @@
 				MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
 				assertEquals(0, started.presseJahre.length);
+				assertTrue(started.presseMeldungen == null || started.presseMeldungen.length() == 0);
 				assertNull(new SOAPInterface().getLawyer(activity, "x"));
 				assertNull(new SOAPInterface().getRandomLawyers(activity, new HashMap<String, String>()));
+				HashMap<String, String> filter = new HashMap<String, String>();
+				filter.put("plz", "1011");
+				filter.put("count", "1");
+				assertNull(new SOAPInterface().getRandomLawyers(activity, filter));
 				return null;
 			});
 		} finally {
